Clearing the dropped-event records and stamping the metrics upload time compiles two SQLite statements on every call and never closes them. Each one keeps a native prepared statement open until the garbage collector finalises it, and strict-mode checks report this as a leaked closable. The database function should release both statements once they have run, even when executing one of them fails, while the SQL it runs stays exactly the same.

In `apply`, the database callback calls `database.compileStatement(...)` twice and chains `.execute()` straight onto each result. The returned `SQLiteStatement` is a closable object that wraps a native prepared statement. Nothing keeps a reference to either statement, so `close()` can never be called on them. They stay open until finalisation. This callback runs every time metrics are uploaded, so on a long-lived store the open statements build up. On newer platform versions the finaliser also logs a leaked-closable violation. The callback owns these statements completely, since it creates them and nothing else ever sees them, so it should be the one to close them.

The fix is to hold each compiled statement in a local `SQLiteStatement` and run it inside try/finally, with `close()` in the finally block. I keep the two statements in two separate try/finally blocks instead of nesting them or sharing one block. That keeps the current order: the delete runs and is closed before the update string is even built. `eventStore.wallClock.getTime()` is still read after the delete, as it is now. I considered compiling both statements up front and closing both in one finally block. That would move the timestamp read ahead of the delete and would need null checks when the second compile fails, so the sequential form is simpler and more faithful. The change also needs an import for `android.database.sqlite.SQLiteStatement`.

Failure behaviour stays the same for callers. If `compileStatement` throws, nothing was created, so nothing needs closing, and the exception propagates as before. If the delete's `execute()` throws, the finally block closes that statement, the exception still propagates, and the update is still skipped, just as it is today. The return value stays `null`, and the cast of `target` to `LocalEventStore` and of the argument to `SQLiteDatabase` are untouched. The SQL text does not change. For a wall clock reading of 1700000000000, the update is still "UPDATE global_log_event_state SET last_metrics_upload_ms=1700000000000", and "DELETE FROM log_event_dropped" runs first. The only difference is that afterwards both prepared statements are released instead of left open.

I am deliberately not switching the timestamp to a bound parameter, even though that would be tidier. It is a separate concern, and the concatenated long is already safe. Whether the surrounding store wraps `apply` in a transaction still has to be checked, but closing a statement after `execute()` behaves the same inside or outside one.

A test should run `apply` against an in-memory database with some rows in `log_event_dropped` and a fixed wall clock. It should check that the table is empty afterwards and that `last_metrics_upload_ms` equals the clock value. Ideally it should also run with StrictMode's leaked-closable detection enabled, or with a spy database that records compiled statements, and assert that every statement returned by `compileStatement` has been closed. That should hold in the failure case too, where the delete throws.

@@ -8,6 +8,7 @@
 package app.scheduler;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.InputType;
 import android.widget.TextView;
 
@@ -40,9 +41,20 @@
         EventEncoding encoding = LocalEventStore.DEFAULT_ENCODING;
         eventStore.getClass();
         // Deletes every row in the dropped-event table, then records the store's current
-        // wall-clock time as the last metrics upload.
-        database.compileStatement("DELETE FROM log_event_dropped").execute();
-        database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.wallClock.getTime()).execute();
+        // wall-clock time as the last metrics upload. Each compiled statement is closed once
+        // it has run, even if executing it fails, so no prepared statement is left open.
+        SQLiteStatement deleteDropped = database.compileStatement("DELETE FROM log_event_dropped");
+        try {
+            deleteDropped.execute();
+        } finally {
+            deleteDropped.close();
+        }
+        SQLiteStatement stampUpload = database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.wallClock.getTime());
+        try {
+            stampUpload.execute();
+        } finally {
+            stampUpload.close();
+        }
         return null;
     }
 
